The audio plugin only pushes the session to the Android playback service; JavaScript has no way to ask what the native side currently holds. When the web layer reloads while a session is running, its player UI starts blank and cannot tell whether a system session is live or what track and state it last sent.

JavaScript should be able to ask the plugin whether a session is active and, if so, get the title, artist, artwork, playing flag, position and duration it last sent. The reported capabilities should say that this query exists.

Today the plugin is one-way for session data. `updateSession` reads title, artist, artwork, playing, position and duration from the call, applies defaults and clamps negative numbers, and sends them as extras on an `ACTION_UPDATE` intent. `stopSession` sends `ACTION_STOP`. The only native-to-JavaScript event is the `mediaCommand` event from the broadcast receiver. Nothing lets JavaScript read back what the plugin last sent, or whether it believes a session is running.

The plugin already tracks part of this. `sessionStarted` becomes true on the first successful foreground start and false on `stopSession`, but it is private and used only to choose between `startForegroundService` and `startService`. The metadata is built into the intent and then dropped. So the answer to "is a session live, and what is in it" sits inside the plugin, and JavaScript cannot reach it.

This matters when the web layer restarts but the plugin instance survives, for example after a page reload inside the same activity. The playback service keeps its notification, and `sessionStarted` stays true. The JavaScript player starts with empty state, so it cannot redraw its controls to match the notification. Its next update then overwrites the session with whatever defaults the UI has.

I want a plugin method, `getSessionState`, that resolves with `active` mirroring `sessionStarted`. When active, it also returns the six values as they were actually sent, after defaults and clamping. I am storing the sent values, not the raw call data, because those are what the service shows. If JavaScript passed position -500, the notification got 0, and the read-back should say 0.

One option is to ask the service itself for its state. That would need a new command and a reply broadcast, and the service lives elsewhere, so I will not change its protocol from here. The plugin is the only side that knows what it sent. Storing plain fields next to `sessionStarted` keeps everything in this class. Another option is to keep a `JSObject` snapshot and hand it back. I prefer individual fields: the types stay explicit, they are set from the same locals that fill the intent, and the resolve object is built fresh on each call, so JavaScript never holds a live reference to plugin state.

That shapes the `updateSession` rework. The six values are read into locals once. The intent is built from those locals, and the stored fields are assigned from the same locals, so the two cannot drift. The assignment goes after the start call and before `call.resolve()`, inside the `try`. If `startForegroundService` or `startService` throws, the catch rejects and the previous stored values remain, matching `sessionStarted`, which is also only set after a successful foreground start. The defaults, the clamp and the order of `putExtra` calls stay exactly as they are, so the service receives the same intent as before.

`stopSession` clears the stored fields along with `sessionStarted`: strings to null, playing to false, numbers to 0. `getSessionState` already gates the metadata on `sessionStarted`, so clearing is not strictly needed for correctness. It does avoid keeping an old title around, and it keeps the invariant simple: the fields are meaningful exactly when `sessionStarted` is true. If the stop intent throws, the catch runs instead of the clearing lines, so the state stays as it was. That is right, because the service was not told to stop.

The position returned is where playback was when the last update went out, not a live reading. I will say so in a comment on the new method. Otherwise a caller might treat it as the current position. JavaScript normally sends updates often, so it is a reasonable restore point, but it can be stale by however long has passed since the last update.

An example before and after. Suppose JavaScript calls `updateSession` with title "Episode 3", playing true and position -500, and nothing else. Today the service gets "Episode 3", "Immigre App", an empty artwork, playing true, position 0 and duration 0. A later call to `getSessionState` fails, because no such plugin method exists; Capacitor probably rejects it as unimplemented. With the new code, the service gets the identical intent. `getSessionState` resolves with active true, title "Episode 3", artist "Immigre App", artwork "", playing true, position 0 and duration 0. After `stopSession` succeeds, it resolves with only active false.

Before any update since load, `sessionStarted` is false, so the result is just `{active: false}`. This state lives only in the plugin instance, like `sessionStarted` already does. A new instance reports inactive even if an old service is still showing a notification. That matches how the next update already treats such an instance, forcing a foreground start. I will extend the existing field comment so it says the stored values share that lifetime.

`getCapabilities` is how JavaScript checks which native features a build offers. So I will add `sessionState: true` there, letting the web layer call the new method only on builds that have it. This adds one key to the capabilities result and changes none of the existing values. In particular `engineVersion` stays at 5, since nothing else about the engine changes. The class header comment also gains a sentence describing the new direction of data flow, so it stays accurate.

Tests should pin down several things. The intent extras from `updateSession` are unchanged for a given input. `getSessionState` returns the clamped values, not the raw ones. A failed start leaves the previous state in place. `stopSession` resets to `{active: false}`. A second `updateSession` replaces every field, including ones the second call omitted, which fall back to their defaults just as the intent does.

@@ -4,7 +4,9 @@
  * A receiver registered at load turns the service's media-command broadcasts back into
  * "mediaCommand" events for JavaScript listeners. The sessionStarted flag decides whether the next
  * update must go through startForegroundService, and receiverRegistered makes registration
- * idempotent across load and initialize and lets handleOnDestroy undo it once.
+ * idempotent across load and initialize and lets handleOnDestroy undo it once. getSessionState
+ * reports whether a session is running and the values last sent with it, so a reloaded web layer
+ * can restore its controls.
  */
 package fr.privotia.app.audio;
 
@@ -33,6 +35,17 @@
      * instance, so a new instance starts the service in the foreground again.
      */
     private boolean sessionStarted;
+    /**
+     * Values sent with the last successful updateSession, after defaults and clamping. They are
+     * meaningful only while sessionStarted is true, share its per-instance lifetime and are reset
+     * by stopSession.
+     */
+    private String lastTitle;
+    private String lastArtist;
+    private String lastArtwork;
+    private boolean lastPlaying;
+    private long lastPosition;
+    private long lastDuration;
 
     private final BroadcastReceiver mediaCommandReceiver = new BroadcastReceiver() {
         @Override
@@ -92,6 +105,7 @@
         result.put("systemControls", true);
         result.put("nativeAudioStable", false);
         result.put("systemSessionStable", true);
+        result.put("sessionState", true);
         call.resolve(result);
     }
 
@@ -100,14 +114,20 @@
         try {
             // Missing fields fall back to the same defaults the service starts with, and a
             // negative position or duration is clamped to 0 before sending, so -500 becomes 0.
+            String title = call.getString("title", "Immigre Production");
+            String artist = call.getString("artist", "Immigre App");
+            String artwork = call.getString("artwork", "");
+            boolean playing = call.getBoolean("playing", false);
+            long position = Math.max(0, call.getData().optLong("position", 0L));
+            long duration = Math.max(0, call.getData().optLong("duration", 0L));
             Intent intent = new Intent(getContext(), ImmigrePlaybackService.class)
                 .setAction(ImmigrePlaybackService.ACTION_UPDATE)
-                .putExtra(ImmigrePlaybackService.EXTRA_TITLE, call.getString("title", "Immigre Production"))
-                .putExtra(ImmigrePlaybackService.EXTRA_ARTIST, call.getString("artist", "Immigre App"))
-                .putExtra(ImmigrePlaybackService.EXTRA_ARTWORK, call.getString("artwork", ""))
-                .putExtra(ImmigrePlaybackService.EXTRA_PLAYING, call.getBoolean("playing", false))
-                .putExtra(ImmigrePlaybackService.EXTRA_POSITION, Math.max(0, call.getData().optLong("position", 0L)))
-                .putExtra(ImmigrePlaybackService.EXTRA_DURATION, Math.max(0, call.getData().optLong("duration", 0L)));
+                .putExtra(ImmigrePlaybackService.EXTRA_TITLE, title)
+                .putExtra(ImmigrePlaybackService.EXTRA_ARTIST, artist)
+                .putExtra(ImmigrePlaybackService.EXTRA_ARTWORK, artwork)
+                .putExtra(ImmigrePlaybackService.EXTRA_PLAYING, playing)
+                .putExtra(ImmigrePlaybackService.EXTRA_POSITION, position)
+                .putExtra(ImmigrePlaybackService.EXTRA_DURATION, duration);
             // Only the first update uses startForegroundService, which obliges the service to call
             // startForeground soon; its onStartCommand does so on every non-stop action, so later
             // updates can use a plain startService.
@@ -117,6 +137,14 @@
                 ContextCompat.startForegroundService(getContext(), intent);
                 sessionStarted = true;
             }
+            // Recorded only once the start call has gone through, so a failed start keeps the
+            // previous state for getSessionState.
+            lastTitle = title;
+            lastArtist = artist;
+            lastArtwork = artwork;
+            lastPlaying = playing;
+            lastPosition = position;
+            lastDuration = duration;
             call.resolve();
         } catch (Throwable error) {
             // Any start failure reaches JavaScript as a rejected call instead of propagating out
@@ -135,10 +163,36 @@
             // Cleared so the next updateSession starts the service in the foreground again after
             // it has stopped itself.
             sessionStarted = false;
+            // The stored values belong to the stopped session and are dropped with it.
+            lastTitle = null;
+            lastArtist = null;
+            lastArtwork = null;
+            lastPlaying = false;
+            lastPosition = 0L;
+            lastDuration = 0L;
             call.resolve();
         } catch (Throwable error) {
             call.reject("Impossible d'arreter la session Android", new Exception(error));
         }
+    }
+
+    @PluginMethod
+    public void getSessionState(PluginCall call) {
+        JSObject result = new JSObject();
+        // "active" mirrors sessionStarted: true from the first successful updateSession until
+        // stopSession, in this plugin instance only.
+        result.put("active", sessionStarted);
+        // The values are the last ones sent to the service, not a live reading from it, so the
+        // position is where playback was when that update was sent.
+        if (sessionStarted) {
+            result.put("title", lastTitle);
+            result.put("artist", lastArtist);
+            result.put("artwork", lastArtwork);
+            result.put("playing", lastPlaying);
+            result.put("position", lastPosition);
+            result.put("duration", lastDuration);
+        }
+        call.resolve(result);
     }
 
     @Override
